Saving a quick inspection as a draft loses part of what was entered. The items, extra photos and remark come back on the next visit, but the satisfaction rating falls back to its default and the chosen indoor or outdoor maintenance type is forgotten. The second loss is the worse one: the type picker stays shut while items exist, so an outdoor draft is resumed against the indoor inspection types. A resumed draft should show and submit the same rating and maintenance type the user left, and a successful save should clear them with the rest of the draft. Existing drafts must still open.

The draft button runs zc, which stores the items, the extra photos and the remark and then finishes the activity. Two other choices the user makes on this screen live only in memory. The rating sits in count, which starts at 2, and the maintenance type is not held as a value at all: the picker callback writes a label into selectTextView, refills newTypes and then forgets which option was taken. Once the screen closes, neither can be recovered.

For the rating the loss is quiet. Take a user who taps start3, which sets count to 4, and then stores a draft. On the next visit count is 2 again, and unless the user notices the faces, the record goes out with a lower rating than intended. With the rating kept in the draft, the stored text is "4", the start3 face is highlighted on return and count is 4 before anything is submitted.

For the type the loss is harder to work around. The picker opens only when mPollingTypes is empty, so a restored draft that has items cannot have its type corrected without deleting them. Meanwhile the fetch callback always fills newTypes with the types whose issue type is "0". With fetched issue types "0", "1" and "1", an outdoor user works with two types before saving the draft. After resuming, the same code leaves newTypes with the single indoor one. With the choice remembered, both outdoor types are there again.

That callback also means that restoring the label alone would not be enough. initView starts the type request just before it looks up selectTextView, and the answer probably comes later, so a filter applied during setup would be overwritten with the indoor default when it lands. The choice has to be a piece of state that the callback consults, not something that only the picker's click handler knows. I add mIssueType for that and let every refill of newTypes go through one method, filterTypes.

The same rule removes a small inconsistency in the present code. If a choice were made before a type response arrived, the label would say outdoor while newTypes was reset to indoor. When filterTypes reads mIssueType, the label and the list agree whichever happens first. The refill still clears and fills the existing list instead of assigning a new one, because the same instance is what the adapter holds.

I keep "never picked" distinct from "picked indoor". mIssueType starts empty, and filterTypes then falls back to the first issue type, which is today's default. Storing an empty value and restoring it changes nothing, so the label keeps whatever the layout gives it. Writing "0" for an untouched picker would filter the same way, but it would put a label on screen that the user never chose, and I see no reason to invent that.

The rating needs a way to be applied from outside a click. At present each of the five branches in onClick sets all five images and then assigns count, so restoring a rating would mean copying those branches again or faking a click. I prefer to describe the faces once, in rating order, and let selectRating paint them and set count. Both the click and the restore then take the same path, and the picture and the submitted number cannot drift apart.

The order of the faces is the trap here. The ratings do not follow the view numbers: start5 is worth 3, start3 is worth 4 and start4 is worth 5. The table therefore lists start1, start2, start5, start3, start4, and the two image arrays follow the same order: buman, yiban, yibanmanyi, manyi, chaozan. A tap on start5 lands on index 2, which gives rating 3, highlights the yibanmanyi image and shows the other four in their style2 form, exactly as the dedicated branch does now. The view array replaces the five separate fields, since nothing needs to address a single face by name any more.

For storage I follow what the remark already does: a plain string under its own key, written by zc and read back with getStringPreferences. The alternative is to bundle everything into one new draft object, but that would change the format of data already saved on devices for no gain. Two additional keys leave the existing three untouched, and a draft written before this change simply lacks them.

Restoring has to tolerate absent and unexpected values. A missing key probably reads as null or as an empty text, and after a successful save both new keys hold an empty text on purpose. I compare the stored text with the known values instead of parsing it, so "4" selects rating 4, while an empty text or something like "9" matches nothing and leaves the default of 2 in place. Parsing with Integer.parseInt would throw on the empty text, and that is the normal state after every completed inspection.

The clearing belongs next to the existing clearing in SaveResponeListener. If the server accepts a record rated 5 and the key survives, the next inspection would open with that rating already chosen, which is worse than losing it. So onSuccess resets both new keys together with the other three. A failed save leaves them alone, in line with how the rest of the stored draft is treated, and zc keeps its isSave check, so no draft is written after a confirmed save.

One visible detail follows from storing the rating every time. A user who never touches the faces stores "2", and on return start2 is explicitly highlighted. The layout probably highlights that face already, but even if it does not, the highlight matches the number that is submitted. The position of the type restore matters too: it has to come after selectTextView is assigned, because selectIssueType writes the label. It works whether or not the types have arrived, since filtering an empty list is harmless.

Nothing changes for whoever opens this screen. SelectClientActivity and MainInputPopup start it by class through an intent, and the class name, the KEY_VO extra and the public constants all stay as they are. The submitted rating is still count sent as a string. What I would still check on a device is how PollingAdapter draws restored items when the type response arrives after the positions, because I leave its refresh behaviour alone.

A test should pin down the round trip first: choose the second type, tap start3, store a draft, reopen, and expect the outdoor label, only issue type "1" in newTypes once the fetch returns, and count at 4. It should also cover each face against its rating, with start5 giving 3, and a first visit with no stored values ending at rating 2 and indoor types. The last case is a successful save followed by a new visit, where neither the type nor the rating of the finished record may reappear.

@@ -6,8 +6,8 @@
  * to five extra photos, alongside a remark and a five-face rating. Saving chains two background
  * tasks: the first uploads every item's photos and turns the items into JSON, and the second
  * uploads the extra photos and sends the record, after which the stored draft is cleared. A draft
- * button instead stores the items, extra photos and remark in preferences, and initView restores
- * them on the next visit.
+ * button instead stores the items, extra photos, remark, chosen issue type and rating in
+ * preferences, and initView restores them on the next visit.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,40 @@
      * the screen cannot start without it.
      */
     public static final String KEY_VO = "visitdetail_vo";
+
+    /**
+     * Preference keys for the parts of the draft that are stored as plain text next to the remark.
+     */
+    private static final String DRAFT_TYPE_KEY = "pollingdata_type";
+    private static final String DRAFT_RATING_KEY = "pollingdata_rating";
+
+    /**
+     * Issue types in picker order, with the label the picker shows for each at the same index.
+     */
+    private static final String[] ISSUE_TYPES = {"0", "1"};
+    private static final String[] ISSUE_TYPE_LABELS = {"室内养护", "室外养护"};
+
+    /**
+     * The rating faces in rating order, which is not view-number order: index 0 is rating 1 and
+     * index 4 is rating 5. The two image arrays below use the same order.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.start1, R.id.start2, R.id.start5, R.id.start3, R.id.start4
+    };
+    private static final int[] FACE_SELECTED = {
+            R.mipmap.pingjia_biaoqing_buman_style1,
+            R.mipmap.pingjia_biaoqing_yiban_style1,
+            R.mipmap.pingjia_biaoqing_yibanmanyi_style1,
+            R.mipmap.pingjia_biaoqing_manyi_style1,
+            R.mipmap.pingjia_biaoqing_chaozan_style1
+    };
+    private static final int[] FACE_NORMAL = {
+            R.mipmap.pingjia_biaoqing_buman_style2,
+            R.mipmap.pingjia_biaoqing_yiban_style2,
+            R.mipmap.pingjia_biaoqing_yibanmanyi_style2,
+            R.mipmap.pingjia_biaoqing_manyi_style2,
+            R.mipmap.pingjia_biaoqing_chaozan_style2
+    };
 
     private SwipeMenuRecyclerView mRecyclerView;
     private TextView customerNameTextView;
@@ -99,10 +134,14 @@
     private OptionsPickerView mOptionsPickerView;
     private com.zenmelia.seedling.view.wheelview.OptionsPickerView pvBusinessType;
     /**
-     * Every inspection type from the last successful fetch; the picker and the default filter both
-     * build newTypes from it.
+     * Every inspection type from the last successful fetch; filterTypes builds newTypes from it.
      */
     private List<InspectionType> mTypes = new ArrayList<>();
+    /**
+     * The issue type picked by the user or restored from the draft, one of ISSUE_TYPES. Empty
+     * until a choice is made, and filterTypes then uses the first issue type.
+     */
+    private String mIssueType = "";
     private TextView selectTextView;
     /**
      * The subset of mTypes with the chosen issue type. The same instance is given to
@@ -135,15 +174,14 @@
     private List<PositionVo> positionVos=new ArrayList<>();
     private GridImageSignAdapter adapter; 
     /**
-     * Rating sent with the record as a string; it starts at 2, the same value a tap on start2
-     * gives.
+     * Rating sent with the record as a string; without a draft it starts at 2, the same value a
+     * tap on start2 gives.
      */
     private int count = 2;
-    private ImageView start1;
-    private ImageView start2;
-    private ImageView start3;
-    private ImageView start4;
-    private ImageView start5;
+    /**
+     * The face views, in the order of FACE_IDS.
+     */
+    private ImageView[] mFaces = new ImageView[FACE_IDS.length];
     private NetSerivce mNetService = null;
     private CustomDialog mProgressDialog = null ;
     private boolean isAddress = true;
@@ -181,35 +219,13 @@
             // The type picker opens only while there are no items; once one exists, a click on
             // this layout does nothing.
             if (mPollingTypes.size() == 0) {
-                final List<String> mQTypes = new ArrayList<String>();
-                mQTypes.add("室内养护");
-                mQTypes.add("室外养护");
+                final List<String> mQTypes = Arrays.asList(ISSUE_TYPE_LABELS);
                 mOptionsPickerView = new OptionsPickerView.Builder(this,
                         new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int optiosns2, int options3, View view) {
                                 mOptionsPickerView.dismiss();
-                                selectTextView.setText(mQTypes.get(options1));
-
-                                // Option 0 keeps the types whose issue type is "0", and option 1
-                                // keeps those with "1". newTypes is cleared and refilled in place
-                                // so the adapter's list reflects the choice.
-                                if(options1==0){
-                                    newTypes.clear();
-                                    for(int i=0;i<mTypes.size();i++){
-                                        if(mTypes.get(i).getIssueType().equals("0")){
-                                            newTypes.add(mTypes.get(i));
-                                        }
-                                    }
-                                }else{
-                                    newTypes.clear();
-                                    for(int i=0;i<mTypes.size();i++){
-                                        if(mTypes.get(i).getIssueType().equals("1")){
-                                            newTypes.add(mTypes.get(i));
-                                        }
-                                    }
-                                }
-
+                                selectIssueType(options1);
                             }
                         }).build();
                 mOptionsPickerView.setPicker(mQTypes);
@@ -217,49 +233,8 @@
             }
         }
 
-        else if(v.getId() == R.id.start1){
-            // The faces map to ratings 1 to 5 in the order start1, start2, start5, start3, start4,
-            // not in view-number order; the tapped face gets its style1 image and every other face
-            // style2.
-            start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style1);
-            start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-            start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-            start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-            start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-            count = 1;
-        }
-        else if(v.getId() == R.id.start2){
-            start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-            start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style1);
-            start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-            start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-            start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-            count = 2;
-        }
-        else if(v.getId() == R.id.start5){
-            start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-            start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-            start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-            start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-            start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style1);
-            // start5 gives 3, which places it between start2 and start3 in rating order.
-            count = 3;
-        }
-        else if(v.getId() == R.id.start3){
-            start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-            start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-            start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style1);
-            start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style2);
-            start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-            count = 4;
-        }
-        else if(v.getId() == R.id.start4){
-            start1.setImageResource(R.mipmap.pingjia_biaoqing_buman_style2);
-            start2.setImageResource(R.mipmap.pingjia_biaoqing_yiban_style2);
-            start3.setImageResource(R.mipmap.pingjia_biaoqing_manyi_style2);
-            start4.setImageResource(R.mipmap.pingjia_biaoqing_chaozan_style1);
-            start5.setImageResource(R.mipmap.pingjia_biaoqing_yibanmanyi_style2);
-            count = 5;
+        else if(ratingOf(v.getId()) > 0){
+            selectRating(ratingOf(v.getId()));
         }
         else if(v.getId() == R.id.tv_change){
             // Hands the customer to WarehouseInfoActivity three ways: the id as a string, the
@@ -376,6 +351,9 @@
 
         findViewById(R.id.selectTypeLayout).setOnClickListener(this);
         selectTextView = findViewById(R.id.selectTextView);
+        // Needs selectTextView for the label. The type fetch filters by the restored choice
+        // whenever it returns.
+        restoreIssueType();
         itemRecyclerView = findViewById(R.id.itemRecyclerView);
         // A five-column grid for the extra photos.
         GridLayoutManager manager = new GridLayoutManager(this, 5
@@ -399,16 +377,83 @@
             adapter.setSelectMax(5);
             itemRecyclerView.setAdapter(adapter);
         }
-        start1 = findViewById(R.id.start1);
-        start2 = findViewById(R.id.start2);
-        start3 = findViewById(R.id.start3);
-        start4 = findViewById(R.id.start4);
-        start5 = findViewById(R.id.start5);
-        start1.setOnClickListener(this); 
-        start2.setOnClickListener(this);
-        start3.setOnClickListener(this);
-        start4.setOnClickListener(this);
-        start5.setOnClickListener(this);
+        for(int i=0;i<FACE_IDS.length;i++){
+            mFaces[i] = findViewById(FACE_IDS[i]);
+            mFaces[i].setOnClickListener(this);
+        }
+        restoreRating();
+    }
+
+    /**
+     * Remembers the issue type at this index of ISSUE_TYPES, shows its label and narrows newTypes
+     * to it.
+     */
+    private void selectIssueType(int option) {
+        mIssueType = ISSUE_TYPES[option];
+        selectTextView.setText(ISSUE_TYPE_LABELS[option]);
+        filterTypes();
+    }
+
+    /**
+     * Clears and refills newTypes in place, so the adapter's list reflects the chosen issue type.
+     */
+    private void filterTypes() {
+        String issueType = TextUtils.isEmpty(mIssueType) ? ISSUE_TYPES[0] : mIssueType;
+        newTypes.clear();
+        for(int i=0;i<mTypes.size();i++){
+            if(mTypes.get(i).getIssueType().equals(issueType)){
+                newTypes.add(mTypes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that a face view stands for, or 0 for any other view.
+     */
+    private int ratingOf(int viewId) {
+        for(int i=0;i<FACE_IDS.length;i++){
+            if(FACE_IDS[i]==viewId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the face of this rating its style1 image and every other face style2, and keeps the
+     * rating for the record.
+     */
+    private void selectRating(int rating) {
+        for(int i=0;i<mFaces.length;i++){
+            mFaces[i].setImageResource(i+1==rating ? FACE_SELECTED[i] : FACE_NORMAL[i]);
+        }
+        count = rating;
+    }
+
+    /**
+     * Applies the issue type from the draft. A missing or unknown value leaves the default.
+     */
+    private void restoreIssueType() {
+        if (PreferencesUtil.getStringPreferences(this, DRAFT_TYPE_KEY) == null) return;
+        String draftType = PreferencesUtil.getStringPreferences(this, DRAFT_TYPE_KEY).toString();
+        for(int i=0;i<ISSUE_TYPES.length;i++){
+            if(ISSUE_TYPES[i].equals(draftType)){
+                selectIssueType(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the rating from the draft. A missing or unknown value leaves the default.
+     */
+    private void restoreRating() {
+        if (PreferencesUtil.getStringPreferences(this, DRAFT_RATING_KEY) == null) return;
+        String draftRating = PreferencesUtil.getStringPreferences(this, DRAFT_RATING_KEY).toString();
+        for(int rating=1;rating<=FACE_IDS.length;rating++){
+            if(String.valueOf(rating).equals(draftRating)){
+                selectRating(rating);
+            }
+        }
     }
 
     /**
@@ -818,7 +863,8 @@
     /**
      * Draft save. It writes the adapter's items to "pollingdata", the extra photos to
      * "pollingdata2" and the remark to "pollingdata_mak". Empty lists are stored as null so
-     * initView finds no draft, and then the screen closes. Once a server save has cleared isSave,
+     * initView finds no draft. The chosen issue type and the rating go under keys of their own,
+     * and then the screen closes. Once a server save has cleared isSave,
      * this does nothing.
      */
     public void zc() {
@@ -835,6 +881,9 @@
             }
             // The remark is stored every time, even when it is empty.
             PreferencesUtil.setPreferences(this, "pollingdata_mak", et_remark.getText().toString());
+            // The issue type is stored empty when the user never picked one.
+            PreferencesUtil.setPreferences(this, DRAFT_TYPE_KEY, mIssueType);
+            PreferencesUtil.setPreferences(this, DRAFT_RATING_KEY, String.valueOf(count));
             showToast("暂存成功");
             finish();
         }
@@ -982,11 +1031,13 @@
 
         @Override
         public void onSuccess(Visitdetail visitdetail, int todo) {
-            // Clears all three draft keys. The remark key gets "" instead of null, which initView
-            // restores as an empty remark.
+            // Clears all five draft keys. The text keys get "" instead of null, which initView
+            // restores as an empty remark, the default issue type and the default rating.
             PreferencesUtil.setPreferences(QuicklyPollingActivity.this, "pollingdata", null);
             PreferencesUtil.setPreferences(QuicklyPollingActivity.this, "pollingdata2", null);
             PreferencesUtil.setPreferences(QuicklyPollingActivity.this, "pollingdata_mak", "");
+            PreferencesUtil.setPreferences(QuicklyPollingActivity.this, DRAFT_TYPE_KEY, "");
+            PreferencesUtil.setPreferences(QuicklyPollingActivity.this, DRAFT_RATING_KEY, "");
             // Stops zc from writing a new draft after this save.
             isSave = false;
             showToast("保存成功");
@@ -1029,16 +1080,12 @@
         public void onSuccess(List<InspectionType> inspectionTypes, int todo) {
             mProgressDialog.dismiss();
             // mTypes is reset on every success, even an empty one. newTypes is refilled only when
-            // types arrive, and it defaults to issue type "0", the picker's first option.
+            // types arrive, by the picked or restored issue type, or else by "0", the picker's
+            // first option.
             mTypes.clear();
             if (inspectionTypes != null && inspectionTypes.size() > 0) {
                 mTypes.addAll(inspectionTypes);
-                newTypes.clear();
-                for(int i=0;i<mTypes.size();i++){
-                    if(mTypes.get(i).getIssueType().equals("0")){
-                        newTypes.add(mTypes.get(i));
-                    }
-                }
+                filterTypes();
             }
 
         }
